The smart contacts filter takes its label from the default account's smartContactsTitle setting, but it uses that value exactly as stored. A title made only of spaces counts as set, so the filter menu shows a blank entry instead of the built-in "smart contacts" text. A title with leading or trailing blanks, or one broken across lines by how the account configuration was written, appears padded or split in the menu and wherever the filter label is shown. The label should read as a single clean line, and a blank title should fall back to the built-in text.

Today getSmartContactsLabel reads the built-in string R.string.contact_source_smart as defaultValue, asks Instance.Registration for the default account, and returns defaultValue if there is none. Otherwise it takes account.getString("smartContactsTitle") and returns it unless TextUtils.isEmpty says it is empty. getLabel sends SMART_CONTACT through this same method. The filter menu in the contact list also calls getSmartContactsLabel directly for the SMART_CONTACT entry, so whatever string comes back here ends up as a menu title.

The weakness is the emptiness test. TextUtils.isEmpty only looks for null or length zero, so a value of "   " passes as a real title and the menu item comes out blank. The same raw handling lets stray formatting through. Account settings are text written by hand or produced by provisioning, and a value such as "  Colleagues\n" or "Sales\n\tTeam" is easy to end up with when the configuration is indented or wrapped. Android menu titles do not collapse such whitespace, so the label shows padded or spread over two lines.

I want the configured title tidied before it is judged. I will trim it and replace every inner run of whitespace with one space. After that, the existing isEmpty check already does the right thing: a title made only of whitespace becomes the empty string and falls back to defaultValue, and a real title becomes one tidy line. I will put the tidying in a small private static helper in the enum. That way getSmartContactsLabel still reads as fetch, check, return, and the helper can handle a null value on its own. getString probably returns null when the setting is absent, and isEmpty already accepts null today, so the helper passes null straight through and that path is unchanged.

I considered changing only the emptiness test, for example checking that the trimmed value is empty while still returning the raw value. That fixes the blank menu entry but still shows the padding and line breaks, and those come from the same cause. I also considered leaving the value alone and tidying at the menu call site. But getLabel returns this label too, and the helper is not the only place that shows it. Fixing it where the value is read covers every consumer. The resource fallback is our own translated string, so I leave it untouched.

The helper trims first and then runs replaceAll with the pattern "\\s+" and a single space. After trim there is no whitespace left at either end, so the regex only ever joins inner runs. trim removes every character up to and including the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. That covers the whitespace these settings realistically contain. A non-breaking space is left as it is. That seems right, because someone who typed one probably meant it, and it is not a formatting accident.

Some examples. "  Colleagues\n" is returned unchanged today and becomes "Colleagues". "Sales\n\tTeam" becomes "Sales Team" instead of a two-line title. "   " currently returns "   " and yields an empty-looking menu item; with the change it becomes "" and the method returns the contact_source_smart text. An ordinary "Team" is returned exactly as before. With no default account, or a missing or empty setting, the method still returns defaultValue. None of the other constants is affected, because their labels come from ContactSourceType and never pass through this path.

Beyond the method body, the header comment describes getLabel as taking the smart contacts text from the default account's setting with a string-resource fallback. I will extend it to say that the setting's whitespace is tidied and that a missing or blank setting falls back. I will also add a short doc comment to getSmartContactsLabel, since it is public and the menu calls it directly. Its contract is now slightly more than "return the setting", and callers should be able to see that without reading the body.

A test should pin down the helper's behaviour on null, on "", on whitespace-only input, on padded input and on input with embedded newlines and tabs. At the method level, it should check that a whitespace-only smartContactsTitle produces the resource string and that a multi-line title produces the single-line form. It should also check that a title with no surplus whitespace comes back character for character.

@@ -2,8 +2,8 @@
  * Names the contact lists a user can filter by, each carrying a short string key that is stored
  * and looked up again. from maps a stored key back to a constant, and getUnderlyingContactSource
  * maps each constant to its contact source type. getLabel takes the display text from that source
- * or, for smart contacts, from the default account's smartContactsTitle setting, falling back to a
- * string resource.
+ * or, for smart contacts, from the default account's smartContactsTitle setting with its whitespace
+ * tidied, falling back to a string resource when that setting is missing or blank.
  */
 package cz.dorvezo.contact;
 
@@ -77,17 +77,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the default account's smartContactsTitle trimmed, with inner runs of whitespace
+	 * (including line breaks) collapsed to a single space. A missing, empty or whitespace-only title
+	 * yields the string resource instead.
+	 */
 	public static String getSmartContactsLabel() {
 		String defaultValue = AndroidUtil.getResources().getString(R.string.contact_source_smart);
 		AccountXml account = Instance.Registration.getDefaultAccount();
 		if(account == null) {
 			return defaultValue;
 		}
-		String smartContactsTitle = account.getString("smartContactsTitle");
+		String smartContactsTitle = normalizeTitle(account.getString("smartContactsTitle"));
 		if(TextUtils.isEmpty(smartContactsTitle)) {
 			return defaultValue;
 		}
 		return smartContactsTitle;
+	}
+
+	/**
+	 * Trims the title and collapses every run of whitespace inside it to one space, so that it fits
+	 * on a single line. Returns null for null and an empty string for a whitespace-only title.
+	 */
+	private static @Nullable String normalizeTitle(@Nullable String title) {
+		if(title == null) {
+			return null;
+		}
+		return title.trim().replaceAll("\\s+", " ");
 	}
 
 	public String getLabel() {
